The product image pager opens the wrong thing when a product has more than one video. Every type "1" video gets its own page, but tapping any of them plays only the last video. Tapping a second or later video page opens the image gallery instead. Tapping the last image opens the gallery at an index past the end of the image list. Each tap should open exactly what the page shows: the video on that page, or the matching image. Products with one video or none must behave as they do today.

The pager in bindData is built from two kinds of pages. First comes one VideoFragment for every entry in getVideo_list whose type is "1". After that comes one ImageFragment for every product image, and each image page has a matching full-size path appended to urls. So mFragments holds the video pages followed by the image pages, and urls lines up one-to-one with the image pages only.

The click handler does not follow that layout. It checks whether mFragments.size() equals urls.size(). If they differ, it assumes there is exactly one video page. Position 0 opens VideoDetailActivity with videoPath, and every other position opens the gallery at currentPosition - 1. videoPath is a single string that each matching video overwrites, so it always holds the last type "1" path. Both assumptions hold for zero or one video. Neither holds for two or more.

Take a product with two type "1" videos, A and B, and three images. mFragments has five entries and urls has three, and videoPath ends up as B. Tapping page 0 plays B, although page 0 shows A. Tapping page 1, which shows B, opens the gallery at image index 0. Tapping page 4, the last image, asks the gallery for index 3 of a three-element list. That is one past the end, so the viewer probably fails or shows nothing useful. Pages 2 and 3 also land one image late.

The root cause is that the number of video pages is never recorded. It is only guessed from the size difference, and the guess is "one". The specific paths are never recorded either, only the last one. My fix is to remember every video path in page order while bindData builds the pages. The click can then map a position exactly. Positions below the number of recorded videos are video pages, and the path at that position is the one to play. Any position at or above that count is an image page, at index position minus the count.

I keep a separate list of paths instead of reading the count back from mFragments. mFragments holds FragmentItem wrappers, and I would have to inspect the fragment types to tell videos from images. That is fragile and ties the click to fragment classes. Recording the path right next to the mFragments.add call for each video keeps the two in step by construction. The video loop is the only place that adds video pages, and it runs before the image loop, so index i in the new list is always pager position i.

videoPath itself stays as it is: still assigned on every match, still ending as the last path. showSharePop passes it to the share popup, and changing which video is shared is outside this bug. So I leave sharing alone and only correct the comments. The field comment says videoPath serves the video page click, which will no longer be true, and the loop comment needs the same fix. The comment on mFragments also has to change, because it says the click compares the size of mFragments with urls, and that comparison goes away.

I move the mapping into a small private method next to initListener and have the pager listener call it with the position the adapter reports. The listener keeps its mPagerAdapter null check. That check still means nothing happens when no pages were built. The method takes the video count from the list of recorded paths. With no videos the count is 0, so every position goes straight to the gallery at the same index as today's equal-sizes branch. With one video, position 0 plays that video's path, which is also what videoPath held, and later positions go to position minus one, exactly as before. Existing one-video and image-only products therefore keep their current behaviour.

I also make the method ignore positions it cannot map. A negative position, or an image index at or beyond the size of urls, does nothing instead of handing the viewer a bad index. The current position comes from mPagerAdapter.getItemPosition(), a method on the project's FragmentAdapter. Probably it returns the selected page, but I have not confirmed that it can never report something out of range. A cheap bounds check is the honest answer. The urls null check costs nothing, even though urls should already be set whenever the adapter exists, because both are assigned in the same bindData run.

Once the videos are counted properly, the mFragments.size() == urls.size() shortcut is redundant. Equal sizes mean a video count of 0, and the general rule already covers that case. Keeping both paths would invite them to drift apart again.

The new list is created by its field initializer, like mFragments, so it is empty before bindData runs. bindData runs at most once per activity, from either the success callback or the cache fallback. A similar-product tap starts a new activity instance, so the list never needs clearing. If bindData were ever called twice, mFragments would collect duplicate pages as well. I don't take that on here, but the path list would stay aligned with it either way.

Videos whose type is not "1" get no page and no recorded path, so they don't disturb the count. The counter text and onPageSelected only use mFragments.size(), and they stay as they are.

Under the new lines, the two-video example maps like this. Page 0 plays A and page 1 plays B. Pages 2, 3 and 4 open the gallery at indices 0, 1 and 2. With one video V and two images, page 0 plays V, and pages 1 and 2 open image indices 0 and 1, the same as today. With three images and no video, pages 0 to 2 open indices 0 to 2, also unchanged.

A test for this should drive bindData with products of zero, one, two and three type "1" videos plus a few images, and check where each pager position goes. It should assert which video path or image index each position opens. The important cases are the second video page opening the second path, and the last image page opening the last valid index instead of one past it. It should also include a non-"1" video entry, to confirm that such entries add neither a page nor a shift in the image indices. A further check should confirm that the share popup still receives the last type "1" path, so sharing is visibly untouched.

@@ -102,7 +102,8 @@
 
     /**
      * Pager pages in display order, with video pages before image pages; the pager click relies on
-     * this order when it compares this size with urls.
+     * this order, treating the first videoPaths.size() positions as video pages and the rest as
+     * image pages.
      */
     private List<FragmentItem> mFragments = new ArrayList<>();
     private ImageView btn_black;
@@ -149,9 +150,14 @@
     private String productID;
     /**
      * Path of the last type "1" video in the product's list, because each match overwrites it;
-     * used by the video page click and by sharing.
+     * used by sharing.
      */
     private String videoPath;
+    /**
+     * Paths of every type "1" video in the order their pages were added, so entry i belongs to
+     * pager position i; the pager click plays the video of the tapped page from here.
+     */
+    private List<String> videoPaths = new ArrayList<>();
     /**
      * Full-size image paths in the same order as the image pages; index i here is image page i,
      * which sits after any video pages in mFragments.
@@ -266,10 +272,11 @@
         urls = new ArrayList<>();
         if (products.getVideo_list() != null && !products.getVideo_list().isEmpty()) {
             for (Products.VideoList video_list : products.getVideo_list()) {
-                // Only entries of type "1" become pages. Each one replaces videoPath, so every
-                // video page is added, but only the last path is remembered.
+                // Only entries of type "1" become pages. Each one replaces videoPath, so only the
+                // last path is kept for sharing, while videoPaths keeps every path in page order.
                 if ("1".equals(video_list.getType())) {
                     videoPath = video_list.getPath();
+                    videoPaths.add(videoPath);
                     mFragments.add(new FragmentItem("", VideoFragment.newInstance(ApiManager.createVideoURL(videoPath))));
                 }
             }
@@ -523,24 +530,34 @@
         viewPager.setOnViewPagerClickListener(new HackyViewPager.OnViewPagerClickListener() {
             @Override
             public void onViewPagerClick() {
-                // Maps the current page to a viewer. If the sizes are equal there are no video
-                // pages and the position is used directly. Otherwise position 0 opens the video
-                // and later pages shift down by one. For example, one video plus three images
-                // gives four pages, and tapping page 2 shows image index 1.
+                // Maps the current page to a viewer; with no pages mPagerAdapter is null and the
+                // click does nothing.
                 if (mPagerAdapter != null) {
-                    int currentPosition = mPagerAdapter.getItemPosition();
-                    if (mFragments.size() == urls.size()) {
-                        ShowImageActivity.showMoreImageView(mActivity, urls, currentPosition);
-                    } else {
-                        if (currentPosition == 0) {
-                            VideoDetailActivity.newIntent(mActivity, videoPath);
-                        } else {
-                            ShowImageActivity.showMoreImageView(mActivity, urls, currentPosition-1);
-                        }
-                    }
-                }
-            }
-        });
+                    showPagerPage(mPagerAdapter.getItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer for a pager position. Positions below the number of video pages play the
+     * video of that page; the rest open the image gallery at the position minus that number. For
+     * example, two videos plus three images give five pages: page 1 plays the second video and
+     * page 3 shows image index 1. Positions outside both ranges are ignored.
+     */
+    private void showPagerPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        int videoCount = videoPaths.size();
+        if (position < videoCount) {
+            VideoDetailActivity.newIntent(mActivity, videoPaths.get(position));
+            return;
+        }
+        int imageIndex = position - videoCount;
+        if (urls != null && imageIndex < urls.size()) {
+            ShowImageActivity.showMoreImageView(mActivity, urls, imageIndex);
+        }
     }
 
     @Override
